The rating screen's six remembered callbacks are keyed on the presenter, but every one of them is built around the screen object itself. If the parent puts a new rating screen at the same spot with the same presenter, for example with a different navigator container, the old callbacks survive recomposition. They keep acting through the replaced screen and keep it alive. The callbacks should be rebuilt whenever the screen they hold is replaced. They should stay as they are when the same screen simply recomposes on a new state emission.

View remembers six callback objects, each in its own replaceable group. Each group calls composer2.changed(presenter), reads rememberedValue, and builds a new callback only when changed reports a difference or the slot still holds the Empty sentinel. Every callback is built with `this` as its first constructor argument: RatingValueCallback(this, 0), RatingActionCallback(this, 0), ActionWrapper(this, 7) and so on. The remembered key and the object the callbacks hold are therefore not the same thing.

We know from the rest of the program that these callbacks reach the presenter through the screen. RatingReasonEventAction, for instance, takes a RatingScreen and calls ratingScreen.presenter.handleEvent. So a remembered callback holds the RatingScreen instance that first created it, and whatever it does goes through that instance's fields. That includes the presenter and, probably for the dismiss path, navigatorContainer.

Keying on presenter covers only half of that. Suppose a parent composes screen A, built with presenter P and container C1. Later it swaps in screen B, built with the same presenter P and container C2, at the same position. That can happen if the presenter is scoped longer than the screen. When B.View runs, each group calls changed(P), gets false because the slot already holds P, and finds a non-Empty remembered value. All six callbacks stay the ones whose owner is A. Taps on B's content then act through A, and any action that touches the navigator container probably goes to C1 rather than C2. On top of that, the slot table keeps A and everything it references reachable for as long as this part of the tree lives.

The fix is to key each remember on what the callbacks actually capture, which is the screen. I will call composer2.changed(this) in all six groups instead of composer2.changed(presenter). RatingScreen does not override equals, so changed compares by identity. That is exactly the question we need answered: is this still the screen the callbacks were built for?

I considered keeping the presenter key and adding a second changed(this) call in each group, combining the two with or. But presenter is a final field assigned once in the constructor, so the same screen can never carry a different presenter. Any presenter change therefore comes with a screen change, and changed(this) alone covers both. A second key per group would add a slot and a comparison that can never make a difference.

I also considered computing one flag before the first group and reusing it in all six. That would move the stored key out of the groups and change the slot layout the comments warn about. Keeping one changed call per group preserves the existing structure: each startReplaceableGroup is still closed by its own endReplaceableGroup, and each group still stores exactly one key and one remembered value. The group keys stay the same, so nothing else in the slot table shifts.

The local presenter variable stays. It is still needed for presenter.getUiState() in the collectAsStateWithLifecycle call, and it is simply no longer used as the remember key. The updateScope lambda reruns View on the same instance, so a recomposition triggered by a new uiState emission calls changed(this) with the instance already stored. That yields false and keeps the callbacks, exactly as today. The callbacks are still passed to RatingScreenContent in the same argument order, and I am not touching that ordering.

Two cases show the effect. First, screen A recomposes because uiState emitted a new value. Today changed(P) is false and the six callbacks are reused. With the new key, changed(A) is false and they are also reused, so there is no extra allocation in the common path. Second, screen A is replaced by screen B with the same presenter P. Today changed(P) is false, the callbacks keep owner A, and onDismiss probably works on A's navigatorContainer. With the new key, changed(B) compares B with the stored A, returns true in each group, and all six callbacks are rebuilt with owner B. On first composition nothing changes: the Empty sentinel still forces creation, with changed(this) storing the screen in place of the presenter.

The comments have to follow. The class header says the callbacks are keyed on the presenter. The comment before the first group says they are recreated only when the presenter changes. The comment above the first changed call says it stores presenter and that a new presenter rebuilds all six. All three would become false, so I will reword them to name the screen instance. I will also note why the presenter no longer needs its own key. The comments about the Empty sentinel, group balancing and argument order remain accurate and stay as they are.

A test should compose one RatingScreen, then switch to a second RatingScreen that shares the same presenter instance but has a different navigator container. It should then invoke the dismiss callback handed to the content and check that it acts on the second screen, not the first. A second test should emit a new uiState value to a single screen and assert that the callback instances passed to the content are identical across the two compositions. That pins down that the new key does not cause needless rebuilds.

@@ -1,8 +1,8 @@
 /*
  * Compose screen that renders rating UI from a presenter's state flow and wires six user callbacks
  * back through the screen itself. View collects the presenter's UI state in a lifecycle-aware way
- * and remembers one callback object per slot, keyed on the presenter. It then hands the state and
- * callbacks to RatingScreenContent inside the app theme. The screen is its own
+ * and remembers one callback object per slot, keyed on the screen instance the callbacks hold. It
+ * then hands the state and callbacks to RatingScreenContent inside the app theme. The screen is its own
  * ComposeViewConstructor, it returns the injected navigator container, and its attach and detach
  * hooks do nothing.
  */
@@ -54,12 +54,15 @@
         // inside RatingScreenContent and a new emission recomposes that content.
         final State uiState = FlowExtKt.collectAsStateWithLifecycle(presenter.getUiState(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer2, 8, 7);
 
-        // Each callback is remembered and recreated only when the presenter changes.
+        // Each callback is remembered and recreated only when the screen instance changes. The
+        // callbacks hold this screen and reach the presenter through it, so keying on the
+        // presenter alone would keep a replaced screen alive in the slot table.
         composer2.startReplaceableGroup(241260627);
-        // changed() stores presenter in this group's slot and reports whether it differs from the
-        // last composition. Every group below repeats the check, so a new presenter rebuilds all
-        // six callbacks.
-        boolean invalid = composer2.changed(presenter);
+        // changed() stores this screen in this group's slot and reports whether it differs from
+        // the last composition. Every group below repeats the check, so a new screen rebuilds all
+        // six callbacks. The presenter is a final field of the screen, so a new presenter always
+        // comes with a new screen and is covered by the same check.
+        boolean invalid = composer2.changed(this);
         Object remembered = composer2.rememberedValue();
         // On first composition rememberedValue returns the Empty sentinel, so the callback is
         // created even though invalid is false.
@@ -73,7 +76,7 @@
         composer2.endReplaceableGroup();
 
         composer2.startReplaceableGroup(241266900);
-        invalid = composer2.changed(presenter);
+        invalid = composer2.changed(this);
         remembered = composer2.rememberedValue();
         if (invalid || remembered == Composer.Companion.getEmpty()) {
             remembered = new RatingActionCallback(this, 0);
@@ -83,7 +86,7 @@
         composer2.endReplaceableGroup();
 
         composer2.startReplaceableGroup(241272722);
-        invalid = composer2.changed(presenter);
+        invalid = composer2.changed(this);
         remembered = composer2.rememberedValue();
         if (invalid || remembered == Composer.Companion.getEmpty()) {
             remembered = new ActionWrapper(this, 7);
@@ -93,7 +96,7 @@
         composer2.endReplaceableGroup();
 
         composer2.startReplaceableGroup(241284062);
-        invalid = composer2.changed(presenter);
+        invalid = composer2.changed(this);
         remembered = composer2.rememberedValue();
         if (invalid || remembered == Composer.Companion.getEmpty()) {
             remembered = new RatingValueCallback(this, 1);
@@ -103,7 +106,7 @@
         composer2.endReplaceableGroup();
 
         composer2.startReplaceableGroup(241293907);
-        invalid = composer2.changed(presenter);
+        invalid = composer2.changed(this);
         remembered = composer2.rememberedValue();
         if (invalid || remembered == Composer.Companion.getEmpty()) {
             remembered = new RatingActionCallback(this, 1);
@@ -113,7 +116,7 @@
         composer2.endReplaceableGroup();
 
         composer2.startReplaceableGroup(241299518);
-        invalid = composer2.changed(presenter);
+        invalid = composer2.changed(this);
         remembered = composer2.rememberedValue();
         if (invalid || remembered == Composer.Companion.getEmpty()) {
             remembered = new RatingActionCallback(this, 2);
